PaymentRepository is constructed with a handler for delivering results, but the handler is ignored: every callback runs on whichever thread the executor used for the API call. Screens that pass their main-thread handler therefore get payment and order results on a background thread, where touching views is not allowed.

Results of both requestInput and submitOrder, successes and errors alike, should arrive through the supplied handler, even when the executor runs work on the caller's own thread. If no handler is supplied, callbacks should keep arriving on the executor's thread as today. The comments describing callback threading should match.

The constructor takes an Executor and a Handler named resultHandler, but it stores only the executor. Nothing keeps the handler, so it has no influence on anything that happens later. At the end of the background work both requestInput and submitOrder call callback.onResult(result) directly, which means the callback runs on the thread that has just finished the API call. The comments say so openly, so the code and its documentation agree with each other; it is the constructor's signature that promises something else.

That mismatch matters because of who constructs this class. The car insurance, COVID test and payment process screens all pass SRSApp.executor together with SRSApp.mainHandler. Going by its name, that handler is probably bound to the main looper, and the only sensible reason to hand it over is to have results come back there. Android lets a view be touched only from the thread that created it, so a callback that updates a label or dismisses a dialog directly is wrong today unless the screen does its own hop to the main thread.

I want to fix this here and not in each screen. The repository already receives the handler, so honouring it makes the existing constructor calls mean what they appear to mean, with no signature to alter. Asking every callback to wrap its body in its own thread switch would repeat the same step per screen, and forgetting it once would bring the problem back. Fetching the main looper inside the repository would also work, but it would ignore the argument a second time and take the choice of thread away from the caller.

The delivery step is identical for the two methods, so I put it in one private method, deliverResult, and have both call it where they now call the callback. It takes the finished Result and the callback and posts a small Runnable to the handler. I keep it typed to RequestInputResponse because both methods deliver exactly that, and a generic version would serve nobody yet. The try and catch blocks stay as they are: a Result is still built on the executor's thread, and an exception from the API call still becomes an ErrorResult. Only the last hop moves.

A concrete case: a screen on the main thread calls submitOrder with amount "100", and the executor runs the work on a worker thread called pool-1-thread-1. Under the present lines onResult runs on pool-1-thread-1 with the success or error Result. Under the new lines pool-1-thread-1 builds the same Result and posts it, and onResult runs on the main thread once its looper reaches the message. The callback still receives one Result with the same contents.

A direct executor is the second case worth thinking through. Today, if one is used from the main thread, the callback finishes before submitOrder returns. I considered calling the callback straight away when already on the handler's thread, but that would make the ordering depend on the executor. Always posting gives one rule: with a main-thread handler and a call made from the main thread, the callback comes after the method has returned. The comment on the executor field currently says a direct executor runs the callback synchronously too, so it has to change, as do the header and the method comments.

A null handler is accepted by the constructor today and does no harm, since the argument is never used. Posting blindly would turn that into a NullPointerException on the executor's thread after the server had already handled the request, which is a poor moment to fail. So deliverResult falls back to calling the callback directly when resultHandler is null, and such a caller sees exactly what it sees now.

There are consequences to accept. An exception thrown inside a callback now surfaces on the handler's thread and not on the executor's. A callback that does slow or blocking work would now hold up the main thread, so the callbacks in those screens should be checked for that; any that already switch to the main thread themselves will remain correct, with a redundant hop. If the handler's looper has quit, post drops the message, which is not a practical concern for a main looper.

A test should use a handler bound to a looper thread of its own and an executor with a different thread, and assert that onResult runs on the looper thread for both methods, once for a successful call and once for a throwing one. A further case should pass null as the handler and assert that the callback runs on the executor's thread. With a direct executor, a test calling from the looper thread should confirm that the method returns before the callback fires.

@@ -1,8 +1,10 @@
 /*
  * Moves remote API calls onto the supplied executor so that callers do not block. Each method
  * wraps the ApiRepository call's return value in a success Result, or any thrown exception in an
- * error Result, and hands it to the callback on the executor's thread. Both methods share one
- * ApiRepository instance, so a multi-threaded executor can run calls on it concurrently.
+ * error Result, and hands it to the callback through the supplied result handler, so a caller that
+ * passes a main-thread handler can update its views from the callback. Without a handler the
+ * callback runs on the executor's thread. Both methods share one ApiRepository instance, so a
+ * multi-threaded executor can run calls on it concurrently.
  */
 package app.network;
 
@@ -22,18 +24,29 @@
     public String tag = "PaymentRepository";
 
     /**
-     * Decides where the work runs. A direct executor would run both the API call and the callback
-     * synchronously on the caller's thread.
+     * Decides where the API calls run. A direct executor would run them synchronously on the
+     * caller's thread.
      */
     public final Executor executor;
 
+    /**
+     * Decides where the callbacks run. May be null, in which case they run on the executor's
+     * thread.
+     */
+    private final Handler resultHandler;
+
+    /**
+     * Runs API calls on the executor and delivers their results through resultHandler.
+     */
     public PaymentRepository(Executor executor, Handler resultHandler) {
         this.executor = executor;
+        this.resultHandler = resultHandler;
     }
 
     /**
      * Queues one transaction submission and returns immediately. The callback later gets a success
-     * Result with the repository's response or an error Result with the exception.
+     * Result with the repository's response or an error Result with the exception, on the result
+     * handler's thread.
      */
     public void requestInput(String appId, String kpiType, String kpiCode, String srsCatCode, String vehicleNo, String vehicleType, String currency, String paymentDate, String paymentId, String paymentType, String prevRefNo, final ResultCallback<RequestInputResponse> callback) {
         executor.execute(new Runnable() {
@@ -49,15 +62,15 @@
                     // so none is lost silently inside the executor thread.
                     result = new Result.ErrorResult<>(e);
                 }
-                callback.onResult(result);
+                deliverResult(result, callback);
             }
         });
     }
 
     /**
      * Sends one order (a device bought for a customer) as a sale on the agent's account. Returns
-     * immediately; the callback later gets the server's response or the error, on the executor's
-     * thread.
+     * immediately; the callback later gets the server's response or the error, on the result
+     * handler's thread.
      */
     public void submitOrder(String mobileNo, String accountNumber, String amount, String productId, String shippingDetails,
             String transactionId, String orderSummary, String token, String signature, String parameter1, String parameter2,
@@ -74,6 +87,24 @@
                 } catch (Exception e) {
                     result = new Result.ErrorResult<>(e);
                 }
+                deliverResult(result, callback);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished Result to the callback. It is always posted when there is a handler, even
+     * from the handler's own thread, so the order of events does not depend on the executor.
+     */
+    private void deliverResult(final Result<RequestInputResponse> result,
+            final ResultCallback<RequestInputResponse> callback) {
+        if (resultHandler == null) {
+            callback.onResult(result);
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 callback.onResult(result);
             }
         });
